Stock requests for the main warehouse that overlap get in each other's way. When one request ends, products still awaited by another stop counting as loading. A slow older answer can overwrite a newer count, and a dealer load or warehouse answer that arrives after the stock was cleared still fills the maps, so stock from two sources mixes. Each request should end only its own loading state, newer counts should win, and async results from before a clear should be ignored. Pages should also be refreshed when an async request fails, so the loading text does not stick. Blocking callers must still get their counts.

The class keeps one shared set, mLastRequestingProductIdList, for all product IDs that are being fetched. execute adds its IDs to that set, and both handlers in getExecutor call clear() on it. The set has no idea which request put an ID there, so whichever request ends first wipes the loading state of all the others. The comment on the field says as much: the finish of any single request clears it entirely.

A small case shows it. Request one asks for P001, and before it ends request two asks for P002. The set holds both. When request one answers, the set is emptied, and isRequesting("P002") gives false although P002 is still on its way. The page then probably shows P002 as having no stock. With each request listed on its own, the end of request one takes away only that request, and isRequesting("P002") stays true until request two ends.

The second weakness is in the answers themselves. Each row is put into mProductIdStockStatusAndCountMap without looking at which request it belongs to. Suppose P001 is asked for twice, the second answer arrives first with "8", and the slow first answer then arrives with "12". Today the map ends with "12", the older reading. Afterwards it should stay at "8", because the later started request has already given that count.

The third is the dealer load. requestWebApi4GetDealerStockCacheFirstThenOnline clears both maps and later fills them from a callback, but nothing ties the callback to that clear. If dealer D1 is loaded and the user switches to D2 before D1 is done, D1's callback still runs putAll into the maps that now belong to D2. A product that only D1 carries stays there with D1's count. A warehouse answer sent before the clear can land in the same way, and so can anything arriving after clearDealerStockPresentation.

All three come from the same gap: a result carries no identity. So I give every request a number from one rising sequence and let a clear draw a number from the same sequence. Comparing two numbers then answers both questions: which of two requests started later, and whether a result was asked for before the last clear. A separate round counter for clears would work as well, but it would be a second piece of state saying almost the same thing.

For the loading state I considered a counter per product ID, raised at the start and lowered at the end. That breaks as soon as one ending is handled twice or not at all, and here that is a real risk. getExecutor sets an error handler and execute sets another on the same builder. If the second replaces the first, as is usual for such setters, the clear in getExecutor never runs for an async failure. A list of request objects is safer, since removing the same object twice does no harm. I therefore remove the request in both handlers.

That handler question matters more after the change than before. Today a request that failed without being cleared is rescued by the next one that ends, because that one empties everything. Once requests are independent nobody else rescues it, so the failure path in execute has to end its own request reliably.

The failure path also has to refresh the pages. At present, of the two handlers in execute, only the success handler calls notifyReceivers. With independent requests, a page redrawn when request one succeeds correctly shows the products of request two as loading, and if request two then fails nothing would redraw them. Calling notifyReceivers after the toast closes that. A receiver that asks again whenever a count is missing could start another request after each failure; I expect none does, but the registered pages still have to be checked for it.

executeSync needs separate thought. Its caller waits for the counts and reads them from the shared map straight afterwards; the order manager for the MPU screens uses it that way. If a clear happened while it waits and I dropped its answer, the caller would see products without counts. So a blocking request is marked as such and is never treated as outdated. The price is that its counts may still land after a clear, as they do today. It was never counted as loading, and that stays so, but its end no longer wipes the loading state of async requests.

The rule for older answers still applies to a blocking request, and there it is harmless: a count is skipped only when a later started request has already given one under the same key. The caller then finds the newer count in the map. I compare per product ID plus status, the key of the count map itself, so a status that the later answer did not contain is still taken from the older one. Two rows with the same key in one answer have equal numbers, so the last row keeps winning.

For an outdated async answer I return directly after ending the request, before the error and blank checks. It then leaves the maps alone, and it also shows no failure toast for stock that is no longer wanted. The success handler in execute still notifies, which only redraws what is there. An outdated dealer callback returns before touching anything and does not notify, since clearDealerStockPresentation has already done so, or the newer load does it when its own callback runs. The cache and online callbacks of one load share a number, so both are accepted as long as no later clear happens.

Threads decide the choice of containers. executeSync runs on a worker, so the sequence is an AtomicInteger and the number of the last clear is volatile. isRequesting now walks a list that another thread may shorten, which would throw with an ArrayList, so the list is a CopyOnWriteArrayList. It holds only the few requests under way, so copying is cheap. The stock maps stay plain maps; making them safe for several threads is a different job.

The request keeps its own copy of the product IDs, so a caller that reuses its set cannot change what counts as loading. A LinkedHashSet keeps the order for the JSON parameter. Public signatures stay as they are, and getProductIdStockStatusAndCountMap keeps handing out the live map. What remains to be checked is that pages call clearDealerStockPresentation before they send a new request and not just after it, because that request would now be ignored.

Tests should pin down the overlaps with answers released by hand. Two requests with different products: the first ends, the second product is still loading. The same product twice with answers in reverse order: "8" stays. D1 then D2, with D1's callback last: nothing of D1 is in the maps. A clear during an async request leaves the maps empty, while a clear during executeSync still gives the caller its counts. A failing async request is no longer loading and runs the receivers once.

@@ -5,7 +5,9 @@
  * when WebApi4GetDealerStock is enabled for the stock source, from that API. The success callback
  * built in getExecutor parses the Stocks JSON array into a count map keyed by product ID plus
  * stock status and an ordered entity map keyed by SKU plus status. Pages register WeakRunnable
- * receivers; these run after an async success, after a dealer-stock load, or after clearing. The
+ * receivers; these run after an async request succeeds or fails, after a dealer-stock load, or
+ * after clearing. Requests may overlap: each is numbered, so that it ends only its own loading
+ * state and an older answer neither replaces newer counts nor refills maps cleared since. The
  * main domain and the slave domain each use their own instance, which differ in warehouse ID,
  * request domain and product tables.
  */
@@ -23,9 +25,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fentalio.framework.WeakRunnable;
 import net.fentalio.framework.db.DBHelper;
@@ -114,15 +119,46 @@
     private final List<WeakRunnable<?>> mReceiverList = new ArrayList<>();
     /**
      * Keys are product ID concatenated with the stock status; values are the raw Count string.
-     * Each response adds or overwrites entries, and only clearDealerStockPresentation and the
-     * dealer-stock path empty the map, so results of separate requests build up.
+     * Each response adds or overwrites entries, except counts that a later started request has
+     * already given. Only clearStock empties the map, so results of separate requests build up.
      */
     private final Map<String, String> mProductIdStockStatusAndCountMap = new HashMap<>();
     /**
-     * Holds the product IDs of requests in flight. The finish of any single request clears it
-     * entirely.
-     */
-    private final Set<String> mLastRequestingProductIdList = new HashSet<>();
+     * Has the keys of the count map; values are the number of the warehouse request that gave the
+     * count. Counts from the dealer-stock path are not listed.
+     */
+    private final Map<String, Integer> mCountRequestNoMap = new HashMap<>();
+    /**
+     * The last number handed out. Requests and clears share this sequence, so a smaller number
+     * always means an earlier start.
+     */
+    private final AtomicInteger mLastRequestNo = new AtomicInteger();
+    /**
+     * The number drawn by the last clear. Async results with a smaller number are out of date.
+     */
+    private volatile int mClearedNo;
+    /**
+     * Holds the async requests in flight, each with its own product IDs. A request that ends
+     * removes only itself. The list is read while other threads may remove from it.
+     */
+    private final List<StockRequest> mRunningRequestList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One warehouse stock request: its place in the sequence and the product IDs it asks for.
+     */
+    private static class StockRequest {
+        final int mNo;
+        final Set<String> mProductIds;
+        /** True for executeSync, whose caller waits for exactly these counts. */
+        final boolean mIsBlocking;
+
+        StockRequest(int no, Set<String> productIds, boolean isBlocking) {
+            mNo = no;
+            // A copy in the same order, so later changes to the caller's set have no effect here.
+            mProductIds = new LinkedHashSet<>(productIds);
+            mIsBlocking = isBlocking;
+        }
+    }
     /**
      * Insertion order is kept, so the lists handed to pages follow the order in which entities
      * were copied in.
@@ -160,14 +196,18 @@
             LogEx.w(TAG,"execute","请求的产品ID列表为空,已忽略请求");
             return;
         }
-        // IDs are marked as requesting before the call, so getStockDisplayHtmlInfo shows the
-        // loading text until the request ends.
-        mLastRequestingProductIdList.addAll(productIds);
-        getExecutor(productIds).setOnError(requestError->{
+        // The request is listed as running before the call, so getStockDisplayHtmlInfo shows the
+        // loading text for its IDs until this request ends.
+        final StockRequest request = new StockRequest(mLastRequestNo.incrementAndGet(), productIds, false);
+        mRunningRequestList.add(request);
+        getExecutor(request).setOnError(requestError->{
+            // Ended here as well, because this handler may replace the one set in getExecutor.
+            mRunningRequestList.remove(request);
             ToastEx.makeTextAndShowShort("主仓库存获取异常"+requestError.getMessage());
             LogEx.w(TAG,"主仓库存获取异常",requestError);
+            // Pages redraw after a failure too, otherwise they would keep the loading text.
+            notifyReceivers();
         }).setOnSuccess(object -> {
-                    // Receivers run only on success.
                     notifyReceivers();
         }).requestAsync(InterfaceResponse.class);
     }
@@ -188,7 +228,9 @@
             LogEx.w(TAG,"executeSync","请求的产品ID列表为空,已忽略请求,直接返回空数据.");
             return new HashMap<>();
         }
-        getExecutor(productIds) .request(InterfaceResponse.class);
+        // Not listed as running: only async requests show the loading text.
+        getExecutor(new StockRequest(mLastRequestNo.incrementAndGet(), productIds, true))
+                .request(InterfaceResponse.class);
         return getProductIdStockStatusAndCountMap();
     }
 
@@ -217,20 +259,25 @@
     /**
      * Builds the request without sending it. The warehouse ID is read now, at build time.
      */
-    private AsyncGetInterface4.AsyncGetInterface4Api.Builder<InterfaceResponse> getExecutor(final Set<String> productIds){
+    private AsyncGetInterface4.AsyncGetInterface4Api.Builder<InterfaceResponse> getExecutor(final StockRequest request){
+        final Set<String> productIds = request.mProductIds;
         return new AsyncGetInterface4.AsyncGetInterface4Api.Builder<InterfaceResponse>()
                 .setActionName("VehicleCall.VSFAData.GetWarehouseStock")
                 .addRequestParams("listProductID", JsonUtils.toJson(productIds))
                 .setIsSlaveDomain(mIsSlaveDomain)
                 .addRequestParams("WarehouseID", getMainWarehouseID())
                 .setOnError(requestError->{
-                    // Clears every in-flight ID, not only those of this request.
-                    mLastRequestingProductIdList.clear();
+                    // Ends only this request; others in flight keep their loading state.
+                    mRunningRequestList.remove(request);
                     })
                 .setOnSuccessBeforePostExecute(interfaceResponse->{
-                    // Cleared before any check, so the early returns below still end the loading
-                    // state.
-                    mLastRequestingProductIdList.clear();
+                    // Removed before any check, so the early returns below still end the loading
+                    // state of this request.
+                    mRunningRequestList.remove(request);
+                    if(isOutdated(request)) {
+                        LogEx.w(TAG,"主仓库存应答已过期,已忽略","productIds=",productIds.size());
+                        return;
+                    }
                     // An error flag, a null Data or blank Stocks shows a toast and leaves all maps
                     // unchanged.
                     if(interfaceResponse.isResultHadError() ||
@@ -290,7 +337,13 @@
                         }
                         // Counts are keyed by ProductID+status, while entities are keyed by
                         // SKU+status.
-                        mProductIdStockStatusAndCountMap.put(productId + stockStatus, itemJsonObject.optString("Count"));
+                        String countKey = productId + stockStatus;
+                        Integer givenByNo = mCountRequestNoMap.get(countKey);
+                        // A count from a request started later is newer and stays.
+                        if(givenByNo==null||givenByNo<=request.mNo) {
+                            mCountRequestNoMap.put(countKey, request.mNo);
+                            mProductIdStockStatusAndCountMap.put(countKey, itemJsonObject.optString("Count"));
+                        }
                     }
                     // Walks allSkuEntity, so the shared map's insertion order follows that map's
                     // iteration and not the response order. Matching keys are overwritten and all
@@ -357,10 +410,16 @@
     }
 
     /**
-     * True while some request that included this ID is still in flight.
+     * True while some async request that included this ID is still in flight, whatever other
+     * requests have ended meanwhile.
      */
     public boolean isRequesting(String proudctId){
-        return mLastRequestingProductIdList.contains(proudctId);
+        for (StockRequest request : mRunningRequestList) {
+            if(request.mProductIds.contains(proudctId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,11 +515,31 @@
 
     /** 清空经销商库存的显示内容:丢掉已取到的库存与商品,再通知已注册的页面刷新 */
     public void clearDealerStockPresentation() {
-        // Clears only the two stock maps; the missing-SKU list and the in-flight set stay as they
-        // are.
+        // The missing-SKU list and the running requests stay as they are, but async results asked
+        // for before this point are ignored when they arrive.
+        clearStock();
+        notifyReceivers();
+    }
+
+    /**
+     * Empties the stock maps and returns the number drawn for this clear. The number is set before
+     * the maps are emptied, so a result arriving meanwhile is already seen as out of date.
+     */
+    private int clearStock() {
+        final int clearedNo = mLastRequestNo.incrementAndGet();
+        mClearedNo = clearedNo;
         mSKUStatusAndSKUStockEntityMap.clear();
         mProductIdStockStatusAndCountMap.clear();
-        notifyReceivers();
+        mCountRequestNoMap.clear();
+        return clearedNo;
+    }
+
+    /**
+     * True when the stock was cleared after this request started. A blocking request is never out
+     * of date, because its caller reads the counts from the shared map right after the answer.
+     */
+    private boolean isOutdated(StockRequest request) {
+        return !request.mIsBlocking && request.mNo < mClearedNo;
     }
 
     /** 通知已注册的页面刷新:引用还在的接收者执行,引用已失的同一遍里移除 */
@@ -493,11 +572,16 @@
     }
     /**
      * Both maps are cleared at once, so pages read empty data until the callback fills them again.
+     * A later load or clear makes this load out of date, and its callback then does nothing.
      */
     public void requestWebApi4GetDealerStockCacheFirstThenOnline(String vfaDealerID, String stockSource) {
-        mSKUStatusAndSKUStockEntityMap.clear();
-        mProductIdStockStatusAndCountMap.clear();
+        final int loadNo = clearStock();
         WebApi4GetDealerStock.requestCacheFirstThenOnline(vfaDealerID, stockSource, ()->{
+            // The cached and the online result of one load share its number, so both are taken.
+            if(loadNo != mClearedNo) {
+                LogEx.w(TAG,"经销商库存应答已过期,已忽略","stockSource=",stockSource);
+                return;
+            }
             Map<String, String> pidStatusAndCountMap = WebApi4GetDealerStock.getPidStatusAndCountMap(vfaDealerID, stockSource);
             if(pidStatusAndCountMap!=null&&pidStatusAndCountMap.size()>0) {
                 mProductIdStockStatusAndCountMap.putAll(pidStatusAndCountMap);
